Editing the microphone state condition takes more steps than it should. The screen is a single-choice list, and tapping a state only marks the row. The choice is saved only when the user also leaves the screen with back or the host's done action. Nothing on the screen says so, so users tap a state and then wonder whether it was taken. Tapping a state should save that state and close the editor at once, with the same result and blurb that leaving the screen gives today. Cancelling and leaving with nothing picked should behave as they do now.

Today `onCreate` fills `mList` with `mic_states_query` as a single-choice list and attaches only an adapter. A tap checks the row and does nothing else. All saving happens in `finish()`. If the edit is not canceled and `getCheckedItemPosition()` is not -1, it builds the bundle with `PluginBundleManager.generateBundle`, takes the blurb from `generateBlurb` at the same position, and calls `setResult(RESULT_OK, ...)`. So the only way to commit a choice is for something else to call `finish()`, such as back or an action the base activity probably offers. For a list where one tap fully states what the user wants, that second step is pure friction.

What I want is for a tap to be the confirmation. The simplest reliable way is an `AdapterView.OnItemClickListener` on `mList` that calls `finish()`. In `AbsListView` the check state is updated before the item-click listener runs, so when `finish()` asks `getCheckedItemPosition()` it already returns the tapped row. The existing result-building path then does all the work. I would rather not build the result inside the listener. That would duplicate the bundle and blurb logic, and the two could drift apart. With one path, a tap and a back press give identical results for the same checked row.

I considered a separate confirm button. That needs a change to the `plugin_locale` layout, and the base class probably already supplies its own done and cancel handling. A button would also keep the extra step I want to remove. Tap-to-save fits a single-choice picker and touches only this activity.

One edge case needs care. A quick double tap, or taps on two rows before the window goes away, would reach `finish()` twice. The second call would run `setResult` again with whatever row is checked by then, and call `super.finish()` a second time. To stop that, I keep a boolean field set on the first tap, and the listener ignores any tap after it. The field lives on the instance. A recreated activity starts with it false and reinstalls the listener in `onCreate`, which is right because nothing has been picked in the new instance yet.

Cancel stays as it is. The tap path does not touch `isCanceled()`, so on a tap `finish()` still skips the result only when the base class has marked the edit canceled. Leaving with nothing checked still sets no result, because a tap always checks a valid row first. The restore branch that pre-checks the stored state on first creation is unchanged. When a user re-edits and taps the already-checked state, it simply saves that same state again.

Here is an example with the list open on a new condition and the user tapping position 1. With the present lines, row 1 becomes checked and the screen stays open. Nothing is saved until the user also presses back, and only then does `finish()` produce a bundle for state 1 and the blurb at position 1. With the new lines, the tap calls `finish()` directly. `getCheckedItemPosition()` is 1, the bundle holds 1, the blurb is the array text at position 1, the result is `RESULT_OK`, and the screen closes. Now take a double tap on rows 1 and then 2 in quick succession. Today neither tap saves anything. With the change, the first tap saves state 1 and the second tap is ignored, so the result does not switch to 2 while the activity is going away.

The change needs two imports, `android.view.View` and `android.widget.AdapterView`, for the listener signature. The Javadoc on `finish()` should also say that a tap now leads there. Its statement about an unchecked list returning the default result remains true.

A test should check four things. Clicking an item finishes the activity with `RESULT_OK` and a bundle whose state equals the clicked position. The blurb equals `generateBlurb` for that position. A second click after the first adds no second result. A canceled edit still returns no result.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,11 @@
 	 * Single-choice list; the checked position is the state saved in the plug-in bundle.
 	 */
 	private ListView mList=null;
+
+	/**
+	 * Set once the user has tapped a state, so further taps do not finish the activity again.
+	 */
+	private boolean mPicked=false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -45,6 +52,20 @@
 		final ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, this.getResources().getStringArray(R.array.mic_states_query));
 		mList.setAdapter(adapter);
 
+		// Tapping a state saves it and closes the editor; no separate confirmation is needed.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+			{
+				if (mPicked) {
+					return;
+				}
+				mPicked=true;
+				// The ListView has already checked the tapped row, so finish() saves that position.
+				finish();
+			}
+		});
+
 		// Only on first creation; after recreation the ListView restores its own checked item.
 		if (null == savedInstanceState) {
 
@@ -60,6 +81,7 @@
 	}
 
 	/*
+	 * Reached on back or done, and also when the user taps a state in the list.
 	 * If no item is checked, no result is set and the default result is returned.
 	 */
 	@Override
